The orders data source can report a status that does not match what happened to the load. If the source is invalidated while a page is loading, the cancelled load still sets ERROR, so a plain refresh can look like a failure. If a next page comes back successful but without a body, ERROR is set and then replaced by DONE, which hides the failure. An invalidated source should report nothing further for its cancelled load, and a failed load should end on its failure status. Failure statuses may arrive one main-thread pass later than today; which failure maps to which status must not change.

I start from what `_status` is supposed to mean. An observer reads the last value as the outcome of the latest load. There are two situations in which the last value is wrong, and both come from the way the loads handle exceptions and write the status.

The first situation is invalidation. The init block registers a callback that calls `viewModelJob.cancel()`, and the coroutine scope is built on that job. A load that is suspended in `getOrders` is therefore resumed with a `CancellationException`. Both loads catch `Throwable`, and the only exception they single out is `NoConnectivityException`. The cancellation falls into the other branch and sets `NetworkStatusPaging.ERROR`, although nothing has failed.

Take a source that is fetching page 2, so `params.key` is 1, when it is invalidated. With the present lines, the request is cancelled, the catch block runs and `_status` becomes `ERROR`. With the new lines, the cancellation is rethrown, no further status is written for that load, and the coroutine ends as cancelled. Rethrowing from a `launch` block is safe here, because a coroutine treats its own cancellation as a normal way to end and does not pass it to an uncaught exception handler.

Whether a user sees that false `ERROR` depends on how quickly observers move to the replacement source. The factory keeps the current source in a `MutableLiveData<MyOrdersFeedDataSource>`, so the screen probably switches its status observer when a new source is published there. Until that happens it is still attached to the old source, and the old source's `ERROR` can reach it. That wiring still has to be checked, but the old source should not claim a failure in any case.

The second situation is a matter of ordering. `updateState` uses `postValue`, which queues delivery for a later main-thread pass, while the error branches assign `_status.value` directly. An assignment made after a post is therefore observed before it, and the older posted value then overwrites the newer one.

In `loadAfter` this can really happen. On a successful response the present code first calls `updateState(NetworkStatusPaging.DONE)` and only then evaluates `response.body()!!`. Suppose `params.key` is 2 and page 3 returns a successful response with a null body. `DONE` is queued, `!!` throws, the catch block assigns `ERROR` immediately, and the queued `DONE` arrives afterwards. The final status is `DONE`, yet `callback.onResult` is never called and the page never reaches the list.

With the new lines the same response is read into `orders` first, so `!!` throws before `DONE` is posted. The catch block then posts `ERROR`, and that is the last thing this load reports. For a response with a body, `DONE` is still posted before `callback.onResult`, with the same items and the same next key, so the successful path keeps its order.

Moving the body check would settle this one case, but the mix of queued and immediate writes would remain, and the next reordering could bring the problem back. So I also send every failure status through `updateState`. When all writes use `postValue`, they take effect in the order of the calls. If two are made in one main-thread pass, the later one replaces the pending one, which is the result I want for a failure that follows a progress status.

The opposite choice would be to assign `.value` everywhere inside the coroutines. That also gives a single order, but `updateState` would still be needed wherever a status is written outside a coroutine, where the thread is not guaranteed to be the main one. Two ways of writing the same `LiveData` is the condition that causes the trouble, so I prefer the one that works from any thread. The price is that a failure status reaches observers one main-thread pass later than today.

The mapping from response codes to statuses stands twice, once in each load, with the same five outcomes. Since every one of those assignments has to change, I put the mapping in one private function, `updateServerError`, and the exception mapping in another, `updateFailure`. The codes 400, 401, 404 and 500 keep their own statuses, and any other code still gives `SERVER_ERROR`. `updateServerError` takes `Response<*>`, because it needs only the code and the error body and not the type of the items. That requires an import of Retrofit's `Response`.

`_errorBody` stays a direct assignment. It is set only inside a coroutine on `Dispatchers.Main`, so the thread is right, and it is set before the status is posted. An observer that reacts to `SERVER_ERROR_400` or `SERVER_ERROR_401` by reading `errorBody` therefore still finds the model in place. Both functions are called from inside the same `try` or its catch block, so an exception thrown while the error body is being parsed still ends in `ERROR`, as it does now.

The cancellation clause has to come before the `Throwable` clause, because Kotlin takes the first matching one. I considered checking for cancellation inside `updateFailure` and returning silently, but that would swallow the exception and let the coroutine carry on as if it had completed. A separate clause keeps the usual coroutine contract, and it makes clear in each load that cancellation is not a failure. One consequence is that a discarded source keeps whatever status it had last, possibly a loading one. That is accurate for a load that never finished, and the replacement source has its own `_status`.

Some comments become false or incomplete and have to follow. The one on `updateState` contrasts it with direct assignments in the error branches, and the one above `viewModelJob` refers to direct `.value` assignments in general, whereas only `_errorBody` is still written that way. The file header and the comment in the init block should also say that a cancelled load goes quiet. The constructor is untouched, so the factory's call with `per_page`, `search` and `customer` compiles as before.

Tests should pin down the final status and not just the presence of a value. One case invalidates the source while `getOrders` is suspended, for each of the two loads, and asserts that no `ERROR` follows. Another returns a successful next page without a body, lets the main looper drain, and expects `ERROR` as the last value with no `DONE` after it. A third checks that `NoConnectivityException` still gives `INTERNET_ERROR`, and that a 401 response leaves `errorBody` set by the time `SERVER_ERROR_401` is observed. Draining the looper matters in all of these, because the overwritten status is visible only after the queued delivery has run.

@@ -2,8 +2,9 @@
  * Loads a customer's orders page by page for the paging library, keyed by page number. loadInitial
  * fetches page 1 and gives the list the next key 1. Each loadAfter fetches key + 1 and passes that
  * key on, so pages run 1, 2, 3. Both loads run in a coroutine scope owned by this source and
- * report progress and failures through _status. Once a short first page sets IS_LAST_PAGE,
- * loadAfter only posts DONE.
+ * report progress and failures through _status. A load cancelled because the source was
+ * invalidated is not a failure and reports nothing more. Once a short first page sets
+ * IS_LAST_PAGE, loadAfter only posts DONE.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetMyOrders
 
@@ -19,10 +20,13 @@
 import ir.ixsanex.network.enums_status.NetworkStatusPaging
 import ir.ixsanex.network.network_exeptions.no_connection.NoConnectivityException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 /**
  * per_page, search and customer go unchanged into every getOrders call, so all pages of one source
@@ -34,13 +38,13 @@
     private var IS_LAST_PAGE: Boolean = false
 
     // Kept per instance, so the scope ends when this source is invalidated. Coroutines run on the
-    // main thread, so the direct .value assignments below happen there.
+    // main thread, so the direct assignments to _errorBody below happen there.
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     init {
         // Cancelling the job when the source is invalidated stops coroutines still running in this
-        // scope.
+        // scope. The loads rethrow that cancellation, so it never shows up as an ERROR status.
         addInvalidatedCallback { viewModelJob.cancel() }
     }
 
@@ -66,11 +70,45 @@
         get() = _errorBody
 
     /**
-     * postValue delivers on a later main-thread pass, unlike the direct assignments in the error
-     * branches.
+     * Every status of this source is written here. postValue delivers on a later main-thread pass,
+     * so a direct assignment to _status could be overwritten by a value posted before it. With
+     * postValue alone, the last call always decides the final status.
      */
     private fun updateState(state: NetworkStatusPaging) {
         _status.postValue(state)
+    }
+
+    /**
+     * Reports an unsuccessful response. Only 400 and 401 read the error body, which is consumed
+     * here, into an ErrorModel; other codes set a status alone.
+     */
+    private fun updateServerError(response: Response<*>) {
+        if (response.code() == 400) {
+            _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
+            updateState(NetworkStatusPaging.SERVER_ERROR_400)
+        } else if (response.code() == 401) {
+            _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
+            updateState(NetworkStatusPaging.SERVER_ERROR_401)
+        } else if (response.code() == 404) {
+            updateState(NetworkStatusPaging.SERVER_ERROR_404)
+        } else if (response.code() == 500) {
+            updateState(NetworkStatusPaging.SERVER_ERROR_500)
+        } else {
+            updateState(NetworkStatusPaging.SERVER_ERROR)
+        }
+    }
+
+    /**
+     * Reports a load that threw. A missing connection gets its own status; any other failure, such
+     * as a parse error, becomes ERROR. Cancellation is rethrown by the loads and must not be passed
+     * in here.
+     */
+    private fun updateFailure(e: Throwable) {
+        if (e is NoConnectivityException) {
+            updateState(NetworkStatusPaging.INTERNET_ERROR)
+        } else {
+            updateState(NetworkStatusPaging.ERROR)
+        }
     }
 
     private fun updateMeta(meta: List<OrdersModelItem>) {
@@ -103,30 +141,14 @@
                     updateMeta(response.body()!!)
 
                 } else {
-                    // Only 400 and 401 read the error body, which is consumed here, into an
-                    // ErrorModel; other codes set a status alone.
-                    if (response.code() == 400) {
-                        _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                    } else if (response.code() == 401) {
-                        _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    } else if (response.code() == 404) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                    } else if (response.code() == 500) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                    } else {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR
-                    }
+                    updateServerError(response)
                 }
+            } catch (e: CancellationException) {
+                // The source was invalidated while the first page was loading. That is not a
+                // failure, so no status is written.
+                throw e
             } catch (e: Throwable) {
-                // A missing connection gets its own status; any other failure, such as a parse
-                // error, becomes ERROR.
-                if (e is NoConnectivityException) {
-                    _status.value = NetworkStatusPaging.INTERNET_ERROR
-                } else {
-                    _status.value = NetworkStatusPaging.ERROR
-                }
+                updateFailure(e)
             }
         }
     }
@@ -141,28 +163,20 @@
                     // page 3.
                     val response = WoocommerceApi.ordersService.getOrders(  params.key + 1,per_page,search,customer, AppConfigs.setHeadersForWoocammerce())
                     if (response.isSuccessful) {
+                        // Read before DONE is posted: a successful response with no body throws
+                        // here and ends in ERROR.
+                        val orders = response.body()!!
                         updateState(NetworkStatusPaging.DONE)
-                        callback.onResult(response.body()!!, params.key + 1)
-                    } else if (response.code()==400){
-                        _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                    } else if (response.code()==401){
-                        _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    }else if (response.code()==404){
-
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                    }else if (response.code()==500){
-                        _status.value=NetworkStatusPaging.SERVER_ERROR_500
-                    }else{
-                        _status.value=NetworkStatusPaging.SERVER_ERROR
+                        callback.onResult(orders, params.key + 1)
+                    } else {
+                        updateServerError(response)
                     }
+                } catch (e: CancellationException) {
+                    // The source was invalidated while this page was loading. That is not a
+                    // failure, so no status is written.
+                    throw e
                 } catch (e: Throwable) {
-                    if (e is NoConnectivityException) {
-                        _status.value = NetworkStatusPaging.INTERNET_ERROR
-                    }else{
-                        _status.value = NetworkStatusPaging.ERROR
-                    }
+                    updateFailure(e)
                 }
             }
         } else {
